The project list operation answers only in row form. Asked for a value map (one list of values per answer name), it returns null. A caller that wants the projects' answers column by column gets nothing and has to pivot the rows itself.

The value-map form should return the same projects and answers as the row form, arranged as columns. Every column must have exactly one entry per project, in row order, with an empty slot where a project lacks that answer, so positions line up across columns. An empty project list should give an empty map, not null.

Today `executeAsValueList` does the real work. It asks `VentureplanModelFactory.listProject` for the projects that match the mapper results. For each `VpProject` it takes `getAnswerMap` for the `user_id` parameter and adds that map as one row. `executeAsValueMap` is a stub that returns null. `supportsResultset` is false, so the row form is the only shape this operation can deliver. The `Dataset` contract offers a column-shaped result as well, and this operation does not provide it.

The cause is plain. Nobody wrote the pivot. The data for a column view is already there, because it is exactly the list of answer maps that `executeAsValueList` builds. So the column view should be derived from that list, not fetched a second time. Calling `executeAsValueList` from `executeAsValueMap` keeps one source of truth for which projects are read and which user's answers are used. It also keeps the `ModelException` to `OperationException` wrapping in one place. `ProjectReadOperation` extends this class and overrides only `isReturnsSet`, as far as I know. Its value map therefore comes from the same row list and needs no separate handling.

I thought about building the columns inside the loop of `executeAsValueList`, while the answer maps are being produced. That would mean the loop either fills two structures at once or gets split into a shared helper that takes a callback. Both complicate the method that callers use most today. Pivoting the finished list afterwards costs one extra pass over data that is already in memory. The project lists here are small, so the simple route wins.

The real subtlety is alignment. Answer maps are keyed by answer name, and nothing guarantees that every project has answered every question. A naive pivot appends each value to its column. If project one has answers `a` and `b` and project two has `b` and `c`, the result would be `a=[1]`, `b=[2,3]`, `c=[4]`. The `4` would then sit at position 0 and look like project one's value. A column form is only useful if index i means project i in every column.

So each column must have exactly one entry per row. Two cases break that. A column can appear for the first time in a later row; it needs nulls for all the earlier rows before its first real value goes in. And a known column can be missing from the current row; it needs a null for that row. I handle the first case with a small `newColumn` helper that creates a list already holding `pRowCount` nulls. I handle the second with `padColumns`, which runs after each row and tops up any column shorter than the number of rows seen so far.

Running `padColumns` after every row touches every column once per row. That is quadratic in the number of projects times the number of answers. I could track the last filled row per column to avoid it, but the extra bookkeeping is not worth it for project lists of this size. The `while (lColumn.size() < pRowCount)` form also cannot overshoot. A column that already received a value for the current row has length equal to `lRowCount`, so it is left alone.

`getAnswerMap` might return null for a project. I have not checked whether it ever does, but `executeAsValueList` adds whatever it gets without a check, so a null row can reach the pivot. I treat a null row as a project with no answers. It still counts as a row, and every known column gets a null at its position. Skipping it would shift later projects out of line with the row form, which breaks the point of matching order.

Column order should be predictable. A plain `HashMap` would scatter the answer names arbitrarily. I use a `LinkedHashMap`, so columns come out in the order they are first met while walking the rows. That is the order of the first project's answers, followed by any names that only later projects have. This needs a new `java.util.LinkedHashMap` import. The value lists are `ArrayList`s, which the file already imports.

A worked example. Suppose two projects give rows `{a=1, b=2}` and `{b=3, c=4}`, and assume the first map iterates `a` before `b`. Today `executeAsValueMap` returns null. With the pivot, after row one the map holds `a=[1]` and `b=[2]`. Row two adds `3` to `b` and creates `c` as `[null]` before adding `4`. Padding then gives `a` a null. The result is `a=[1,null]`, `b=[2,3]`, `c=[null,4]`, and every list has length 2. If the factory returns null or an empty list, `executeAsValueList` returns an empty list. The value map is then an empty `LinkedHashMap`, not null.

That last point is a behaviour change a caller can notice. `executeAsValueMap` no longer returns null, not even when there are no projects. Any caller that used the null as a signal of "unsupported" would now get data instead. That is exactly what the task asks for. The row form itself is untouched: `executeAsValueList` keeps its result, its exceptions and its reliance on `user_id` and the mapper results. `supportsResultset` and `isReturnsSet` keep their answers. Exceptions from the model still surface as `OperationException`, because they pass through the existing catch in `executeAsValueList`.

The comments need to follow. The class comment says the operation returns the list of projects with their answers. I extend it to say the answers come as rows or as columns. The `executeAsValueMap` javadoc should describe the column shape, the ordering and the null padding. The `executeAsValueList` javadoc gets one line pointing out that the value map carries the same data column-wise, so a reader knows the two are tied together. The helpers are private and static, sit next to `close`, and follow the file's naming, with a `p` prefix for parameters and an `l` prefix for locals.

A test should pin down several things. Missing answers in either direction are padded, as in the `a`/`b`/`c` example above. All columns have the same length as the row list. A null answer map yields a null in every column at its index. An empty project list gives an empty map. Column order follows first appearance. It is also worth asserting that, for any index, rebuilding row i from the columns gives back the non-null entries of the i-th map from `executeAsValueList`.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Return the list of projects with their answers.
+ * Return the list of projects with their answers, either as rows (one map
+ * per project) or as columns (one list of values per answer name).
  */
 public class ProjectListOperation implements VPOperation
 {
@@ -126,18 +128,51 @@
 
     
     /**
-     * Execute the instance and return as a Map of values
+     * Execute the instance and return as a Map of values: one entry per answer
+     * name, holding the values of all projects in the same order as the rows
+     * of executeAsValueList. A project without a given answer contributes a
+     * null, so every list holds exactly one element per project. Columns are
+     * ordered by first appearance; no projects give an empty map.
      * @return the object for further execution
      * @throws OperationException 
      */
     public Map<String,List<Object>> executeAsValueMap() throws OperationException
     {
-        return null;
+        List<Map<String,Object>> lRows = executeAsValueList();
+        
+        // Keep the columns in the order in which they are first met
+        Map<String,List<Object>> lRet = new LinkedHashMap<String,List<Object>>();
+        
+        int lRowCount = 0;
+        for (Map<String,Object> lRow:lRows)
+        {
+            if (lRow != null)
+            {
+                for (Map.Entry<String,Object> lEntry:lRow.entrySet())
+                {
+                    List<Object> lColumn = lRet.get(lEntry.getKey());
+                    if (lColumn == null)
+                    {
+                        // a column first met in this row is padded for the earlier rows
+                        lColumn = newColumn(lRowCount);
+                        lRet.put(lEntry.getKey(), lColumn);
+                    }
+                    lColumn.add(lEntry.getValue());
+                }
+            }
+            lRowCount++;
+            
+            // known columns without a value in this row get a null
+            padColumns(lRet, lRowCount);
+        }
+        
+        return (lRet);
     }
     
     
     /**
      * Execute the instance and return as a List of Maps of values
+     * (executeAsValueMap returns the same data column-wise).
      * This implementation depends on the model, since it formats a "real" object
      * @return the object for further execution
      * @throws OperationException 
@@ -189,6 +224,39 @@
     }
     
     
+    /**
+     * Create a new column, already holding a null for each earlier row
+     * @param pRowCount          the number of rows already processed
+     * @return                   the new column
+     */
+    private static List<Object> newColumn( int pRowCount )
+    {
+        List<Object> lColumn = new ArrayList<Object>();
+        for (int i = 0; i < pRowCount; i++)
+        {
+            lColumn.add(null);
+        }
+        return lColumn;
+    }
+    
+    
+    /**
+     * Pad every column with nulls up to the given number of rows
+     * @param pColumns           the columns built so far
+     * @param pRowCount          the number of rows processed
+     */
+    private static void padColumns( Map<String,List<Object>> pColumns, int pRowCount )
+    {
+        for (List<Object> lColumn:pColumns.values())
+        {
+            while (lColumn.size() < pRowCount)
+            {
+                lColumn.add(null);
+            }
+        }
+    }
+    
+    
     
     /**
      * Sets the properties on the operation
